The drawer layout repeats the same work on busy paths. Every time it cancels a pending peek, and again after every layout pass, it searches for private superclass and helper members by name and unlocks them afresh, although they cannot change while the view is alive. That cost lands on the UI thread, where a dropped frame shows as a stuttering drag.

Repeated peek cancels and layout passes should no longer pay for those searches. Peek cancelling, the widened left edge and the handling of reflection failures must behave exactly as they do today.

The waste sits in two places that do the same thing. `removePeekRunnable` calls `getDeclaredField` for the name it is given, makes the result accessible, reads the callback, then does the same for `mPeekRunnable` on the callback's class. `onLayout` follows the identical pattern for `mLeftDragger` and `mDefaultEdgeSize`. None of the resulting `Field` objects survives the call, so each later call searches by name and allocates again for an answer that is fixed for the life of the view.

How much this matters depends on frequency. The comment in `onLayout` says that block runs after every layout pass. `removePeekRunnable` is probably reached from touch interception, once for each side, which would put it on every move event that gets that far; the call site should be checked to confirm it. Either way both run on the UI thread inside the frame budget, and the search is the only part of them that can be dropped without touching what they do.

I want to remember the `Field` objects and nothing more. Keeping the callback's `Runnable` or the drag helper itself would save a little extra, but it would rest on the superclass never replacing them, which nothing in these lines proves. Reading the value through a remembered `Field` still fetches the current object on every call, so the result is right even if the superclass swaps one. For the same reason the edge size is still written on each layout: the existing comment says it is reapplied in case the superclass resets it, and skipping the write when the number looks unchanged would defeat that.

A map from member name to `Field` fits because `removePeekRunnable` is public and takes any name, so a fixed set of cached members would need a fallback path for the others. A name alone is not quite a safe key, though. `mPeekRunnable` is looked up on whatever class the callback has, and the two sides probably share one class but need not. The small helper therefore compares `getDeclaringClass()` with the requested class and searches again on a mismatch. `getDeclaredField` only returns members declared by the class it is asked on, so that comparison is exact.

I keep the map per instance instead of static. The superclass lookup starts from `getClass()`, which is constant for one view, and a view is used from the UI thread, so there is no sharing to think about. A static map would save one warm-up per new view at the price of state that outlives every view. `MainActivity` holds this layout as a single `drawerLayout` property, so the warm-up is negligible there.

Failures need care, because both blocks catch `Exception` and print the stack trace. The helper stores a `Field` only after `setAccessible` has succeeded, so a missing or inaccessible member is never remembered: the next call searches again, throws the same exception and prints it again, just as now. A subclass, whose direct superclass is not `DrawerLayout`, still fails the lookup in the same way as the comment in `removePeekRunnable` describes.

Take `removePeekRunnable("mLeftCallback")` called twice on one view. The present lines do two searches per call, four in all. The new lines do two on the first call and none on the second, while `removeCallbacks` still runs both times with the runnable read at that moment. For ten layout passes the present lines search twenty times for `mLeftDragger` and `mDefaultEdgeSize`; the new ones search twice and still call `setEdgeSize` and `setInt` ten times.

A test should pin down behaviour more than speed. After several layouts with a changed `drawerEdgeSize`, the helper's `mDefaultEdgeSize` should hold the latest value, which shows the write was not cached along with the lookup. A posted peek should be cancelled on a second call as well as on the first, for each side. Calling `removePeekRunnable` twice with a name that does not exist should return normally both times.

@@ -21,6 +21,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FullDrawerLayout extends DrawerLayout {
     /**
@@ -33,6 +35,11 @@
      * null, only overwritten by the next down.
      */
     public Float downX;
+    /**
+     * Reflected members that were already looked up, by name. Only the Field objects are kept;
+     * their values are read again on every use.
+     */
+    private final Map<String, Field> accessibleFields = new HashMap<>();
 
     public FullDrawerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,17 +57,29 @@
         return (Gravity.getAbsoluteGravity(((LayoutParams) view.getLayoutParams()).gravity, view.getLayoutDirection()) & 0x800007) != 0;
     }
 
+    /**
+     * Returns the named field declared by owner, made accessible. The search by name runs only on
+     * first use, because this is needed during touch handling and on every layout. A failed lookup
+     * is not remembered, so it throws again on the next call.
+     */
+    private Field getAccessibleField(Class<?> owner, String fieldName) throws NoSuchFieldException {
+        Field field = this.accessibleFields.get(fieldName);
+        // The same name may be asked for on another class, so the declaring class must match too.
+        if (field == null || field.getDeclaringClass() != owner) {
+            field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            this.accessibleFields.put(fieldName, field);
+        }
+        return field;
+    }
+
     // Cancels the pending peek of the drag callback stored in the given DrawerLayout field
     public final void removePeekRunnable(String fieldName) {
         try {
             // getSuperclass reaches DrawerLayout only when the runtime class is exactly
             // FullDrawerLayout, because the fields are looked up on the direct superclass.
-            Field declaredField = getClass().getSuperclass().getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(this);
-            Field declaredField2 = obj.getClass().getDeclaredField("mPeekRunnable");
-            declaredField2.setAccessible(true);
-            removeCallbacks((Runnable) declaredField2.get(obj));
+            Object obj = getAccessibleField(getClass().getSuperclass(), fieldName).get(this);
+            removeCallbacks((Runnable) getAccessibleField(obj.getClass(), "mPeekRunnable").get(obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,9 +125,7 @@
         // resets it.
         try {
             // Widen the edge area from which the left drawer can be dragged
-            Field declaredField = getClass().getSuperclass().getDeclaredField("mLeftDragger");
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(this);
+            Object obj = getAccessibleField(getClass().getSuperclass(), "mLeftDragger").get(this);
             int edgeSize = this.drawerEdgeSize;
             if (edgeSize == -1) {
                 edgeSize = BackPressedUtils.getScreenWidth(getContext());
@@ -116,9 +133,7 @@
             ((ViewDragHelper) obj).setEdgeSize(edgeSize);
             // The size is also written into the helper's mDefaultEdgeSize field, alongside the
             // setEdgeSize call.
-            Field declaredField2 = obj.getClass().getDeclaredField("mDefaultEdgeSize");
-            declaredField2.setAccessible(true);
-            declaredField2.setInt(obj, edgeSize);
+            getAccessibleField(obj.getClass(), "mDefaultEdgeSize").setInt(obj, edgeSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
